The backup and restore code passes state, action and request-type codes around as plain ints, and client ids as plain strings. Nothing in the shared constants lets a caller tell whether a value it was given is one of the declared codes. The state codes have gaps, and the backup action is -1, so a lowest-to-highest range check accepts values that mean nothing. An unrecognised client id quietly falls into the "knox/" path, and a null one throws. Each group needs one authoritative membership check, so that a bad value can be rejected where it arrives.

This class is only a set of groups of constants. The State, Action and RequestType groups are nested interfaces of int constants, and Cid is an interface of four opaque strings. The comments already warn about the awkward parts. The State codes are not contiguous: 5 to 7, 9 and 10 are unused. ACTION_BACKUP is -1 while ACTION_CANCEL is 2, so the actions cannot be compared by size. For Cid, the comment records that UriTool.getValidValue sends every string it does not recognise, KNOX_CID included, to "knox/", and that a null cid throws there because it calls cid.equals. These are warnings, not tools. A caller that takes one of these values from an intent extra or a saved field has nothing to check it against.

The missing piece belongs to this class's own job. The class defines which values exist in each group, so it is the one place that can say whether a given value is one of them. If every caller writes its own check, those checks drift each time a constant is added. The obvious shortcut, a check against the lowest and highest value, is wrong for State and is fragile for Action. I want a static membership check for each of the four groups, next to the constants themselves.

I am putting the checks on the outer class as static methods rather than as static methods inside the nested interfaces. Static interface methods need a newer language level than this file otherwise relies on. The outer class already holds static fields and a static block, so static methods fit its existing shape.

For State and Action I use a switch whose case labels are the named constants, falling through to return true, with false as the default. The constants are compile-time ints, so they are valid case labels. Listing them by name means the check cannot accept a value that no constant declares. Adding a new constant without a case label leads to a false negative, not a silent false positive. The State comment mentions the gaps and the Action comment mentions the ordering, so each gets a short sentence pointing to the check that lists the codes one by one.

RequestType is different. MANUAL_BACKUP through SS_RESTORE are 100 to 105 without gaps, so a range test on those two named constants is correct and easier to read than six case labels. I am recording that contiguity in the group's comment, because the check now relies on it. A future request type placed outside that run must widen the check.

For Cid the check returns false for null before calling equals. It then compares against all four ids, KNOX_CID included. This does not change UriTool.getValidValue. That method keeps mapping unknown strings to "knox/" and still throws on null, and callers that rely on that today get the same result. The new check only lets a caller reject a bad id before it reaches that method. I am extending the Cid comment to say that a new id has to be added to the check as well.

Two examples of the State check. A value of 5 passes a test of 0 to 12 built from STATE_NONE and STATE_DOWNLOAD_FAILED, yet no state has that code. The new check falls to the default and returns false. A value of 8 is STATE_DELETE_FAILED, so it matches a case label and gives true. For actions, -1 gives true because ACTION_BACKUP is listed. A naive test from ACTION_NONE (0) upwards would reject it.

Two examples of the Cid check. A null cid throws today as soon as getValidValue calls equals on it, and the new check returns false without touching it. A string such as "abc" turns into the "knox/" segment today with no signal that anything is wrong. The new check returns false for it, while KNOX_CID itself returns true.

Some edge cases stay out of scope, and the comments keep stating them. RequestType 100 to 103 still share numbers with Result.ACTION_GETDETAILS_COMPLETED through ACTION_GETSIZE_FAILED. A membership check answers whether 102 is a request type, which it is, but it cannot say whether a given 102 was meant as FMM_BACKUP or as a get-size result. That still depends on which group the value came from. I am also not adding checks for Result or Dialog. Nothing in these lines suggests that those values arrive from outside in a way that needs rejecting, and doing them would widen the change without serving the same purpose.

A test should pin down every declared State and Action constant as true. It should check the gap values 5, 6, 7, 9 and 10 and a value of 13 as false for State, and -2 and 6 as false for Action. For RequestType it should check 99 and 106 as false and 100 and 105 as true. For Cid it should check each of the four ids as true, and null, the empty string and an id differing only in case as false. No existing constant changes value or type, so every current use keeps compiling and reading the same values.

@@ -21,7 +21,7 @@
     public interface State {
         /**
          * The codes are not contiguous: 5 to 7, 9 and 10 are unused, so a state cannot be checked
-         * by its lowest and highest values.
+         * by its lowest and highest values. isKnownState in the outer class lists them one by one.
          */
         int STATE_NONE = 0;
         int STATE_UPLOAD_INIT_START = 1;
@@ -38,7 +38,8 @@
         int ACTION_NONE = 0;
         /**
          * Backup is -1 and cancel is 2, so numeric order does not follow declaration order;
-         * compare these codes by name, not by size.
+         * compare these codes by name, not by size. isKnownAction in the outer class therefore
+         * lists each code rather than testing a range.
          */
         int ACTION_BACKUP = -1;
         int ACTION_RESTORE = 1;
@@ -141,6 +142,8 @@
      * KNOX_APP_CID to "knox_app/" and SECURE_CID to "secure/". Every other string, including
      * KNOX_CID, maps to "knox/", so a new id added here falls into that branch unless
      * getValidValue is extended. A null cid throws there because it calls cid.equals.
+     * isKnownCid accepts only these four ids and rejects null, so a caller can check an id
+     * before passing it on; a new id must be added there as well.
      */
     public interface Cid{
         String SECURE_CID = "sGanX5w6uw";
@@ -176,6 +179,8 @@
     /**
      * 100 to 103 match the numbers of Result.ACTION_GETDETAILS_COMPLETED to ACTION_GETSIZE_FAILED,
      * so a request type and a result code cannot be told apart if both are kept in one int.
+     * The request types themselves run without gaps from 100 to 105, which isKnownRequestType
+     * relies on.
      */
     public interface RequestType {
         int MANUAL_BACKUP = 100;
@@ -327,5 +332,62 @@
      */
     public static final int FLAG_RECEIVER_INCLUDE_BACKGROUND = 0x01000000;
 
+    /**
+     * Returns true only for the codes declared in State. The codes have gaps, so a range check
+     * from STATE_NONE to STATE_DOWNLOAD_FAILED would accept unused values such as 5 or 9.
+     */
+    public static boolean isKnownState(int state) {
+        switch (state) {
+            case State.STATE_NONE:
+            case State.STATE_UPLOAD_INIT_START:
+            case State.STATE_UPLOAD_INIT_FAILED:
+            case State.STATE_UPLOAD_START:
+            case State.STATE_UPLOAD_FAILED:
+            case State.STATE_DELETE_FAILED:
+            case State.STATE_DOWNLOAD_START:
+            case State.STATE_DOWNLOAD_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true only for the codes declared in Action, including ACTION_BACKUP (-1).
+     */
+    public static boolean isKnownAction(int action) {
+        switch (action) {
+            case Action.ACTION_NONE:
+            case Action.ACTION_BACKUP:
+            case Action.ACTION_RESTORE:
+            case Action.ACTION_CANCEL:
+            case Action.ACTION_RESUME:
+            case Action.ACTION_RESTORE_GET_DETAILS:
+            case Action.ACTION_RESTORE_GET_SIZE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true only for MANUAL_BACKUP to SS_RESTORE (100 to 105).
+     */
+    public static boolean isKnownRequestType(int requestType) {
+        return requestType >= RequestType.MANUAL_BACKUP && requestType <= RequestType.SS_RESTORE;
+    }
+
+    /**
+     * Returns true only for the four ids in Cid. Null or any other string gives false, so a
+     * caller can reject it before it reaches the "knox/" branch of UriTool.getValidValue.
+     */
+    public static boolean isKnownCid(String cid) {
+        if (cid == null) {
+            return false;
+        }
+        return cid.equals(Cid.SECURE_CID) || cid.equals(Cid.KNOX_CID)
+                || cid.equals(Cid.KNOX_APP_CID) || cid.equals(Cid.SECURE_APP_CID);
+    }
+
 
 }
